While a charged ultimate skill is held past full charge, the charge bar stays full and yellow and tells the player nothing more. The skill is released by force once the maximum charge is reached, so the player cannot see how much time is left to choose the moment.

Past full charge, the bar should show in red how far the charge has moved towards the maximum. The skill name should also turn red for the last ten ticks before the maximum. Skills with no room between full and maximum charge should look as they do today.

The overlay turns chargeTicks into a fraction of fullCharge, caps it at 1.0f and multiplies it by a 100 pixel width. That describes the climb to full charge well, but from fullCharge onwards the fraction is pinned. The only other signal is the colour, which goes yellow at fullCharge and red at maxCharge. Between those two thresholds every frame looks the same, although that is the stretch in which the player is deciding when to let go.

The red colour does not fill the gap. It needs chargeTicks >= maxCharge, and the comment on chargeTicks says the count is never raised past maxCharge and goes back to 0 after a forced release. So for a charged item the red state can only apply at the exact count where the release happens, and the tick handler probably resets the count before a frame is drawn. A warning that arrives with the event it warns about is of little use.

With a fullCharge of 20 and a maxCharge of 40, a count of 25 gives 1.25, capped to 1, so 100 yellow pixels. A count of 35 gives 1.75, capped to 1, and again 100 yellow pixels. I want a second fraction, measured from fullCharge to maxCharge and drawn in red over the yellow bar from its left edge. At 25 it is 5 of 20, so 25 red pixels over the yellow; at 35 it is 15 of 20, so 75 red pixels. At 10 the raw value is negative and clamps to 0, which leaves the bar green and half full as it is now.

The obvious alternative is to rescale the one bar against maxCharge. I reject that because a full bar currently means the skill is fully charged, and players would lose that landmark: at 20 of 40 the bar would be only half full. Moving the red threshold to an earlier count is simpler, but it gives one step and no sense of pace. Layering a second fill keeps the first phase as it is and adds information only where there is none.

The growing red part is easy to miss when the span is long, so I also turn the skill name red near the end. I use a fixed count of ten ticks, half a second at the normal tick rate, because reaction time does not scale with how long a skill charges. In the 20 and 40 example the name is white at 29, where eleven ticks remain, and red from 30. If the span is shorter than ten ticks, the name is red as soon as full charge is reached, which is honest, since the release really is that close.

The thresholds come from the item, so I cannot assume maxCharge is above fullCharge. When they are equal, the division would be by zero, and when maxCharge is lower the sign would flip. Both helpers therefore treat a span of zero or less as having no overcharge: the fraction is 0 and the warning is off. The existing colour choice stays in place for that case, so such skills keep their present look. The clamp at both ends also covers thresholds that change under a running count, for instance if the held item changes.

Nothing in the event flow has to move. Items receive the charge time and type through onUltimateChargedSkill, and this only reads the static counters for drawing, so their behaviour is untouched. The helpers can be private, because only the overlay needs them. I leave the grey background call alone; its colour has no alpha bits, so it may not show at all, but that is a separate question.

A test should pin the fraction at its edges: 0 below and exactly at fullCharge, one half at 30 with thresholds 20 and 40, and 0 when both thresholds are equal. For the warning it should check 29 against 30, and that a maxCharge not above fullCharge never triggers it. The layering of red over yellow is best checked by eye in the game, at more than one GUI scale.

@@ -33,6 +33,11 @@
      */
     private static int chargeTicks = 0;
     /**
+     * The overlay draws the skill name in red once this many ticks or fewer remain before maxCharge
+     * forces a release.
+     */
+    private static final int releaseWarningTicks = 10;
+    /**
      * Grace period: a release needs chargeValidTicks + minCharge ticks to count as charged, and
      * holding past this count posts HOLD events.
      */
@@ -72,6 +77,26 @@
 
     public static String getSkillName() {
         return skillName;
+    }
+
+    /**
+     * Fraction of the way from fullCharge to maxCharge, clamped to 0..1. It is 0 when the item
+     * leaves no room between the two thresholds.
+     */
+    private static float getOverchargeProgress() {
+        int range = maxCharge - fullCharge;
+        if (range <= 0) return 0.0f;
+        float progress = (float) (chargeTicks - fullCharge) / range;
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    /**
+     * True from fullCharge onwards when at most releaseWarningTicks remain before maxCharge. Never
+     * true when the item leaves no room between the two thresholds.
+     */
+    private static boolean isReleaseImminent() {
+        if (maxCharge <= fullCharge || chargeTicks < fullCharge) return false;
+        return maxCharge - chargeTicks <= releaseWarningTicks;
     }
 
     public enum ChargeSkillType {HOLD, RELEASE}
@@ -238,6 +263,8 @@
         // which becomes a 50-pixel fill.
         float progress = (float) chargeTicks / fullCharge;
         progress = Math.min(progress, 1.0f);
+        // Takes over where progress stops: 0 at fullCharge, 1 at maxCharge.
+        float overcharge = getOverchargeProgress();
 
         int width = 100;
         int height = 4;
@@ -254,6 +281,8 @@
         if (chargeTicks >= fullCharge) color = 0xFF_FF_FF_00; // Yellow
         if (chargeTicks >= maxCharge)  color = 0xFF_FF_00_00; // Red
 
+        int overfilled = (int) (width * overcharge);
+
         GuiGraphics gui = event.getGuiGraphics();
 
         // Draw background
@@ -261,6 +290,11 @@
 
         // Draw filled part
         gui.m_280509_(x, y, x + filled, y + height, color);
+
+        // Draw overcharge on top of the full bar; it reaches the right edge at maxCharge
+        if (overfilled > 0) {
+            gui.m_280509_(x, y, x + overfilled, y + height, 0xFF_FF_00_00); // Red
+        }
 
         // draw txt
 
@@ -274,7 +308,8 @@
                 skillName,
                 adjustedX - (-BetterCombatModuleConfigClient.getUltimateSkillNameX()),
                 y - (-BetterCombatModuleConfigClient.getUltimateSkillNameY()),
-                0xFF_FF_FF_FF,
+                // Red shortly before the forced release, white otherwise
+                isReleaseImminent() ? 0xFF_FF_00_00 : 0xFF_FF_FF_FF,
                 true
         );
     }
